The feedback content renderer throws whenever it receives a FeedbackRequest type that has no branch. That is right while every request is produced inside the app. It is a problem for hosts that may receive request types this screen does not know yet, for example when requests come from a newer source. Such a host cannot avoid the crash. Callers need a way to choose that an unknown request simply shows an empty content area. The default must stay as it is today: a subtype with no branch keeps failing loudly, so missing screens are still noticed during development.

The renderer is a stateless singleton, INSTANCE, with an implicit no-argument constructor. Its p method emits one layout node and then dispatches on the FeedbackRequest subtype. Each known subtype opens a group under its own constant key with composer.R, calls its screen with 0 as the last argument, and closes the group with composer.p(false). The last else block covers what is left. A DismissRequest opens and closes group 874921202 and draws nothing. Anything else hits throw G_2.a(874904542, composer, false). After the chain, composer.p(true) runs, and the comment there says only the throwing branch skips it.

The gap is that this throw is the only possible behaviour. The comment beside it treats the throw as a reminder to developers that a new subtype needs its own branch, and for in-app requests that is sensible. A host whose requests can come from somewhere newer than this screen has no way to survive an unknown subtype. It cannot catch the exception cleanly either, because the throw happens in the middle of composition, after the layout node has been started and its measure policy, local map, key hash and modifier have been set.

I want a small option rather than a change of default. The one existing use wraps INSTANCE in b_2 with key -970048863, so INSTANCE has to keep throwing exactly as now. The plan is to give the class a final boolean, failOnUnknownRequest. A public constructor takes that flag. The no-argument constructor stays public and delegates with true, so new AnimatedContentLambda() and INSTANCE behave as today. A second public constant, LENIENT, is built with false for hosts that want the forgiving behaviour. Because users must refer to it, that name is part of the feature. A read-only accessor, failsOnUnknownRequest, lets a host or a test check which mode an instance is in.

I considered rendering some generic placeholder screen for unknown requests. That would mean picking one of the existing screens or inventing text, and no screen in this dispatch fits an arbitrary request. An empty group matches what DismissRequest already does, so the lenient path reuses a pattern the file already follows. I also considered putting the choice in a parameter of p, but p implements g_2 and its four arguments come from AnimatedContent. The choice therefore has to live on the instance.

The else chain needs restructuring. Today DismissRequest is handled inside the final else, after a negated instanceof check that throws. I turn DismissRequest into its own else-if branch, keeping key 874921202 and the same R and p(false) pair. The final else then holds only truly unknown types. There, a strict instance throws the same G_2.a(874904542, composer, false) as before. A lenient instance opens a group under a new constant, UNKNOWN_REQUEST_GROUP_KEY, closes it with p(false), and falls through to composer.p(true) like every other branch.

The new group key matters. The comment above the chain says each branch uses its own constant key so that groups of different screen types stay apart. If the lenient path reused the DismissRequest key, then switching from an unknown request to a dismiss would look like the same group to the composer, against the intent stated there. I pick 874924117, which differs from every existing key: 874906761, 874909637, 874912303, 874915366, 874918381, 874921202 and the 874904542 passed to G_2.a. I keep it as a named private constant because it has no subtype to be named after.

For a strict instance, the reordering keeps the order of checks the same. The five known subtypes are tested first, exactly as now. DismissRequest is then tested explicitly instead of through the negated check. Anything left throws with the same arguments. No key, argument or exception changes for any input.

Take a GeneralReviewPollRequest as a first example. Under the present lines, p opens group 874906761, calls ScreenComponents.PollOptions with 0, closes with p(false), runs p(true), and returns z_2.a. Under the new lines the path is identical for both INSTANCE and LENIENT, because the flag is read only in the final else.

A second example is a FeedbackRequest subtype that none of the branches names. Under the present lines p throws what G_2.a(874904542, composer, false) returns, and p(true) is never reached. Under the new lines, INSTANCE does the same. LENIENT calls composer.R(874924117), then composer.p(false), then composer.p(true), and returns z_2.a. The node keeps the measure policy, local map, key hash and modifier set earlier, but it has no child content.

Several comments become false and have to follow. The header comment describes only the per-subtype branches, so it should say what happens to a type without a branch in each mode. The class Javadoc should explain the two modes. The comment about DismissRequest drawing nothing moves with its branch. The remark that a new subtype needs its own branch now holds only for strict instances. The closing comment on p(true) should say it is skipped only by the throwing branch of a strict instance, since the lenient fallback does reach it.

Edge cases are few. The flag is final and set at construction, so one instance cannot flip modes between recompositions, and the group structure for a given instance stays stable. LENIENT is a shared constant like INSTANCE. That is safe because the only state is the immutable flag. A DismissRequest behaves the same in both modes, because it is now matched before the flag is consulted. The b_2 wrapper built elsewhere with INSTANCE is untouched, and a host that wants leniency would wrap LENIENT in its own b_2.

Tests should pin down the following. INSTANCE and new AnimatedContentLambda() both report true from failsOnUnknownRequest, and LENIENT reports false. For each of the six known subtypes, both modes emit the same group key and the same screen call. An unknown subtype still throws on a strict instance. On LENIENT, an unknown subtype produces exactly one R with 874924117, a p(false), a p(true), and the return value z_2.a, with no exception.

@@ -3,6 +3,8 @@
  * composer. The node is created from nodeFactory when composer.O is true and is reused through e0
  * otherwise. Its measure policy, local map, key hash and modifier are then set. Inside the node,
  * one branch per FeedbackRequest subtype calls that subtype's screen with 0 as the last argument.
+ * A FeedbackRequest type without a branch either throws (strict instances such as INSTANCE) or
+ * leaves the node empty under a group of its own (lenient instances such as LENIENT).
  */
 package app.feedback;
 
@@ -42,9 +44,35 @@
 
 /**
  * Renders the screen that matches the current FeedbackRequest inside one layout node.
+ *
+ * <p>INSTANCE treats a FeedbackRequest type without a branch as a programming error and throws.
+ * LENIENT instead leaves the node empty for such a request, which suits hosts that may receive
+ * request types from a newer source than this screen knows about.
  */
 public final class AnimatedContentLambda implements g_2 {
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
+
+    /** Draws nothing for a FeedbackRequest type that has no branch instead of throwing. */
+    public static final AnimatedContentLambda LENIENT = new AnimatedContentLambda(false);
+
+    // Group key for an unknown request on a lenient instance; it differs from every branch key
+    // so that the empty group never shares slots with a real screen.
+    private static final int UNKNOWN_REQUEST_GROUP_KEY = 874924117;
+
+    private final boolean failOnUnknownRequest;
+
+    /** Creates an instance that throws for a FeedbackRequest type without a branch. */
+    public AnimatedContentLambda() {
+        this(true);
+    }
+
+    /**
+     * @param failOnUnknownRequest true to throw for a FeedbackRequest type without a branch,
+     *     false to open and close an empty group for it instead
+     */
+    public AnimatedContentLambda(boolean failOnUnknownRequest) {
+        this.failOnUnknownRequest = failOnUnknownRequest;
+    }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -102,17 +130,28 @@
             composer.R(874918381);
             UiUtils.ShowDetails((IncorrectCourseSupportEmail) feedbackState, composer, 0);
             composer.p(false);
+        } else if (feedbackState instanceof DismissRequest) {
+            // DismissRequest draws nothing but still opens and closes its group.
+            composer.R(874921202);
+            composer.p(false);
         } else {
-            // DismissRequest draws nothing but still opens and closes its group. Any other
-            // FeedbackRequest type throws, so a new subtype needs its own branch here.
-            if (!(feedbackState instanceof DismissRequest)) {
+            // Any other FeedbackRequest type has no screen here. A strict instance throws, so a
+            // new subtype needs its own branch; a lenient one leaves the node empty under a key
+            // of its own and still reaches p(true) below.
+            if (failOnUnknownRequest) {
                 throw G_2.a(874904542, composer, false);
             }
-            composer.R(874921202);
+            composer.R(UNKNOWN_REQUEST_GROUP_KEY);
             composer.p(false);
         }
-        // p(true) runs after whichever branch was taken; only the throwing branch skips it.
+        // p(true) runs after whichever branch was taken; only the throwing branch of a strict
+        // instance skips it.
         composer.p(true);
         return z_2.a;
     }
+
+    /** Returns true when a FeedbackRequest type without a branch makes p throw. */
+    public boolean failsOnUnknownRequest() {
+        return failOnUnknownRequest;
+    }
 }
